The parameter list of MailSearchAppBar is hard to read, because the state and coroutine scope types are spelled with full package paths while every other type there uses its simple name. Make the signature read consistently, with the same types and no behaviour change.

MailSearchAppBar takes ten parameters, and seven of them carry a package path inside the signature. Six repeat androidx.compose.runtime.MutableState and one spells out kotlinx.coroutines.CoroutineScope. The neighbouring parameters p, focus and filters use the simple names PaperColors, FocusRequester and MailApi.Filters. What matters to a reader is the type argument, for example that cursor and error hold String? while query holds String, and today that sits at the far end of a long prefix.

The cause is only that the two types are not imported. The file already imports Composable from androidx.compose.runtime and launch from kotlinx.coroutines, so importing MutableState and CoroutineScope beside them follows the existing style. I considered a type alias, but it would add a new name for something that already has a good one. Grouping the states into a holder class would shorten the signature further, but it would change what a caller has to construct, which is too much for a readability problem. Passing plain values with callbacks would also change how the states are shared, so I leave that alone.

The types are identical before and after. An argument such as mutableStateOf("") for query is accepted as androidx.compose.runtime.MutableState<String> under the present lines and as MutableState<String> under the new ones, and both resolve to the same interface. Likewise, mutableStateOf<String?>(null) for cursor fits both spellings. The nullability markers must survive: cursor and error keep String?, and query keeps String. Parameter names and order stay as they are, so both positional and named arguments still match.

One thing to check is a name clash. If the package declared its own MutableState or CoroutineScope, the explicit imports would still take precedence in this file, so the simple names resolve to the library types. There is no runtime behaviour for a new test to pin down. A successful compile is the relevant check, since a wrong import or a lost type argument would probably surface there as a type mismatch.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,20 +36,21 @@
 import com.telriRen.gov.np.ui.components.LocalRouter
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 private fun MailSearchAppBar(
     p: PaperColors,
     focus: FocusRequester,
-    query: androidx.compose.runtime.MutableState<String>,
-    scope: kotlinx.coroutines.CoroutineScope,
+    query: MutableState<String>,
+    scope: CoroutineScope,
     filters: MailApi.Filters,
-    results: androidx.compose.runtime.MutableState<List<MailThread>>,
-    searched: androidx.compose.runtime.MutableState<Boolean>,
-    cursor: androidx.compose.runtime.MutableState<String?>,
-    loading: androidx.compose.runtime.MutableState<Boolean>,
-    error: androidx.compose.runtime.MutableState<String?>,
+    results: MutableState<List<MailThread>>,
+    searched: MutableState<Boolean>,
+    cursor: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
 ) {
     TopAppBar(
         title = {
